The quantum barrier module exists on the board only as a flag and a grid: it cannot be switched on, no barrier can be placed, and moves ignore barriers entirely. Board copies, including the ones the AI explores and the one kept as the previous board, drop barriers. A new game only clears the first seven rows and columns, so a barrier in the last row or column would survive a restart. Barriers should be usable: switched on, placed by hand or at random between the camps, and respected by every move. Boards without the module should behave exactly as today.

Today the barrier module is declared but inert. The board holds a `quantumBarrierModule` flag and a `barriers` grid, but nothing outside the constructor and `initBoard` reads or writes them. No method sets the flag, so the clearing block in `initBoard` never runs. If it did run, it loops with `i<7` and `j<7`, which skips column 7 and row 7. `computeValidMoves` builds the selector purely from each piece's `validMove`. The two duplicate methods copy only pieces, and the comment in `getDuplicateBoard` even says module flags keep their constructor values. So a game cannot have barriers. If one were forced in, it would be reachable, ignored by sliding pieces, lost on every copy, and only partly cleared on restart.

The feature I want is small in concept. A barrier is a square that no move may land on and no straight-line move may pass through. Knights jump, so they are only stopped by a barrier on the target square itself. The module is switched on explicitly. Barriers are set on empty squares one by one or scattered at random over the middle rows. A fresh `initBoard` clears the whole grid, and both duplicates carry the barriers along.

The natural place to enforce barriers is `computeValidMoves`, because that is where the selector the game screen reads through `getMoveSelector` is filled. I could instead teach every piece's `validMove` about barriers. That means touching six piece classes and duplicating path logic that the board can do once. Pieces decide which squares are geometrically reachable for them. The board can then refuse a target if it holds a barrier or if a barrier sits strictly between the origin and the target on a row, column or diagonal. I am fairly confident the pieces already reject targets behind occupied squares in `validMove`, since they read the live array through `getTheBoard`. A barrier is simply another thing standing in the way that they do not know about.

For the path test I use a private helper, `barrierBetween`, that takes the origin and the target. If the two squares are not on one line (both deltas non-zero and of different sizes), it returns false. This covers the knight: a jump of one by two is never a straight line, so only the target square matters. Otherwise it steps by the sign of each delta from the square after the origin, stopping before the target, and reports any barrier it meets. When origin and target coincide, the walk starts on the target and ends at once. Adjacent moves by king or pawn have no squares in between, so they too depend only on the target. A pawn's two-step from row 1 to row 3 checks row 2, which is exactly the blocking I want.

In `computeValidMoves`, the check runs only when the piece's own answer is true and the module is on. With the module off, the condition short-circuits on the flag and the selector is exactly what `validMove` returned. The later special case that blocks `initialX`/`initialY` is untouched. Take a tower on (0,0) with an otherwise open column and a barrier at (0,3). Under the present lines, (0,3), (0,4) and beyond are valid targets wherever `validMove` allows them. Under the new lines, (0,3) is refused because it holds the barrier, and (0,5) is refused because the walk visits (0,1), (0,2) and then finds the barrier on (0,3). (0,1) and (0,2) stay valid. A knight on (1,0) targeting (2,2) with a barrier on (1,1) stays valid under both, because (1,0) to (2,2) is not a straight line.

Placement gets a small public surface. `setQuantumBarrierModule` switches the module, keeps `specialModules` in step with the three module flags, and wipes the grid when switched off. That way a disabled module cannot leave hidden barriers behind that a later re-enable would resurrect. `hasBarrier` answers only while the module is on, which is what a renderer would ask. `setBarrier` refuses occupied squares and refuses when the module is off, and returns whether it placed anything. A barrier under a piece would make that piece's square unreachable for its own side and turn the origin-restoring logic of `qMovePiece` into a contradiction. `removeBarrier` lets a level or an editor undo one. `placeRandomBarriers` gathers the empty, barrier-free squares of rows 2 through `LAST_SQUARE-2` and draws from them without repetition, swapping each drawn entry with the last. It returns how many it placed, which may be fewer than asked for if the middle rows are crowded. The row bounds live in two constants next to the barrier field, so "the middle of the board" is stated once.

Random placement uses `java.util.Random`, which the file already imports for `qMeasurement`, so no new import is needed. I deliberately do not tie barrier placement into `initBoard`. `initBoard` clears the grid and leaves it empty, so a caller enables the module, calls `initBoard`, then places barriers. I say so in the comment of the switch. Hiding randomness inside `initBoard` would also make level loading, which sets pieces square by square through `setPiece`, harder to reproduce.

The `initBoard` clearing now runs unconditionally and over the full grid, using `LAST_SQUARE` like most other loops in the file. Running it unconditionally matters because the module may have been switched on and off around a restart. The entanglement and wormwhole grids are cleared in the same loop as before. Nothing sets them yet, so their clearing changes nothing observable beyond covering the full grid.

Copies are the other half. `getDuplicateBoard` is what the game screen probably keeps as the previous board, and `getDuplicateBoardSetRand` is what the AI's decision code duplicates for every quantum child. If either drops barriers, the AI would happily plan a tower through a barrier the player cannot cross. A private `copyBarriersTo` copies the barrier flag, `specialModules` and the grid into the new board, and both duplicates call it. The comment in `getDuplicateBoard` is now false and has to say that the barrier module is copied, while the origin square and fixed draws still keep the constructor values. The entanglement and wormwhole flags remain uncopied, since those modules have no behaviour yet.

The AI path deserves a caution. Its move generation probably goes through `computeValidMoves` or calls `validMove` directly. If it calls `validMove` directly, it would still need to consult the board's barrier logic, and that still has to be checked. `movePieceCanQMove`, `qMovePiece` and their AI twins work on already validated moves, as the comments of the two quantic ones say, so I leave them alone rather than adding a second layer of rejection that could disagree with the selector.

Edge cases: `setBarrier` and `placeRandomBarriers` read `theBoard`, whose squares are null until `initBoard` or a duplicate fills them. They must therefore be called after the board is set up, like `computeValidMoves` already must. `qMovePiece` writes a half-piece back to `initialX`/`initialY`. That square held the mover, so it can never carry a barrier given the empty-square rule. Captures never target barrier squares because the selector refuses them.

A test should pin down several things. First, a tower's selector stops before a barrier and excludes the barrier square. Second, a knight jumps over a barrier but cannot land on one. Third, with the module off, `computeValidMoves` gives the same selector as before even if `barriers` were set. Fourth, `setBarrier` refuses an occupied square. Fifth, `placeRandomBarriers` only touches rows 2 to 5 and never exceeds the free count. Sixth, both duplicates report the same `hasBarrier` answers. Finally, a barrier on (7,7) is gone after `initBoard`, which the old `i<7` loop would have missed.

@@ -43,6 +43,9 @@
     ////////////// QUANTUM BARRIERS MODULE ////////////
     private boolean quantumBarrierModule;
     private boolean barriers[][]; // quantic barrier in that position?
+    // rows where random barriers may appear (between the two starting camps)
+    private static final int BARRIER_FIRST_ROW = 2;
+    private static final int BARRIER_LAST_ROW = GameRepo.LAST_SQUARE-2;
     ////////////////////////////////
 
     ////////////// QUANTUM ENTANGLEMENT MODULE ////////
@@ -131,16 +134,14 @@
         setPiece(GameRepo.SecondPlayer, 7, 7, GameRepo.Tower);
 
 
-        if (quantumBarrierModule) {
-            // clear the quantic barriers
-            int i,j;
-            for (i=0; i<7; i++)
-                for (j=0; j<7; j++) {
-                    barriers[i][j] = false; // no more barriers.
-                    entanglements[i][j] = false;
-                    wormWholes[i][j] = false;
-                }
-        }
+        // clear the quantic barriers on the whole grid, so a new game never inherits old ones.
+        // With the barrier module on, barriers may be placed again after this.
+        for (int i=0; i<=GameRepo.LAST_SQUARE; i++)
+            for (int j=0; j<=GameRepo.LAST_SQUARE; j++) {
+                barriers[i][j] = false; // no more barriers.
+                entanglements[i][j] = false;
+                wormWholes[i][j] = false;
+            }
     }
 
     public void setPiece(int owner, int x, int y, int code) {
@@ -173,7 +174,9 @@
     }
 
     /**
-     * Every square is asked through the piece's validMove. The square the piece left this turn is
+     * Every square is asked through the piece's validMove. With the barrier module on, a barrier
+     * square is refused, and so is any square behind a barrier on a row, column or diagonal
+     * (knights jump, so only their target square counts). The square the piece left this turn is
      * then blocked, so a split part cannot be sent back there.
      */
     public void computeValidMoves(int x,int y) {
@@ -181,6 +184,9 @@
         for (int i=0; i<=GameRepo.LAST_SQUARE; i++)
             for (int j=0; j<=GameRepo.LAST_SQUARE; j++) {
                 selectorBoard[i][j] = p.validMove(i,j,this);
+                if (selectorBoard[i][j] && quantumBarrierModule
+                        && (barriers[i][j] || barrierBetween(x,y,i,j)))
+                    selectorBoard[i][j] = false;
             }
 
         // a special case for the quantic piece moved from this position (since it may move back)
@@ -232,6 +238,84 @@
     }
     public boolean getMoveSelector(int x,int y) {
         return (selectorBoard[x][y]);
+    }
+
+    ////////////// QUANTUM BARRIERS MODULE ////////////
+    // Turning the module off also removes every barrier. initBoard clears the barriers, so place
+    // them after it.
+    public void setQuantumBarrierModule(boolean enabled) {
+        quantumBarrierModule = enabled;
+        specialModules = quantumBarrierModule || quantumEntanglementModule || quantumWormWholeModule;
+        if (!enabled) {
+            for (int i=0; i<=GameRepo.LAST_SQUARE; i++)
+                for (int j=0; j<=GameRepo.LAST_SQUARE; j++)
+                    barriers[i][j] = false;
+        }
+    }
+    public boolean isQuantumBarrierModule() {
+        return quantumBarrierModule;
+    }
+    public boolean hasBarrier(int x,int y) {
+        return quantumBarrierModule && barriers[x][y];
+    }
+
+    // a barrier only goes on an empty square, and only with the module on
+    public boolean setBarrier(int x,int y) {
+        if (!quantumBarrierModule || !theBoard[x][y].isEmpty())
+            return false;
+        barriers[x][y] = true;
+        return true;
+    }
+    public void removeBarrier(int x,int y) {
+        barriers[x][y] = false;
+    }
+
+    // put up to 'count' barriers on free squares of the middle rows; returns how many were placed
+    public int placeRandomBarriers(int count) {
+        if (!quantumBarrierModule) return 0;
+        Random r = new Random();
+        int freeSquares[] = new int[GameRepo.SQUARES*GameRepo.SQUARES];
+        int free = 0;
+        for (int i=0; i<=GameRepo.LAST_SQUARE; i++)
+            for (int j=BARRIER_FIRST_ROW; j<=BARRIER_LAST_ROW; j++)
+                if (theBoard[i][j].isEmpty() && !barriers[i][j])
+                    freeSquares[free++] = i*GameRepo.SQUARES+j;
+
+        int placed = 0;
+        while (placed < count && free > 0) {
+            int k = r.nextInt(free);
+            int sq = freeSquares[k];
+            freeSquares[k] = freeSquares[--free]; // never draw the same square twice
+            barriers[sq/GameRepo.SQUARES][sq%GameRepo.SQUARES] = true;
+            placed++;
+        }
+        return placed;
+    }
+
+    // true if a barrier stands strictly between (x,y) and (toX,toY) on a row, column or diagonal
+    private boolean barrierBetween(int x, int y, int toX, int toY) {
+        int dx = toX - x;
+        int dy = toY - y;
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))
+            return false; // not a straight line (a knight jump): nothing is crossed
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        int i = x + sx;
+        int j = y + sy;
+        while (i != toX || j != toY) {
+            if (barriers[i][j]) return true;
+            i += sx;
+            j += sy;
+        }
+        return false;
+    }
+
+    private void copyBarriersTo(Board newBoard) {
+        newBoard.specialModules = specialModules;
+        newBoard.quantumBarrierModule = quantumBarrierModule;
+        for (int i=0; i<=GameRepo.LAST_SQUARE; i++)
+            for (int j=0; j<=GameRepo.LAST_SQUARE; j++)
+                newBoard.barriers[i][j] = barriers[i][j];
     }
 
     // move piece with classical 100% action with components already tested
@@ -467,8 +551,8 @@
     }
 
     public Board getDuplicateBoard(){
-        // Only pieces are copied. The origin square, fixed draws and module flags keep the
-        // constructor values (-1 and false).
+        // Pieces and the barrier module (flag and barrier squares) are copied. The origin square
+        // and fixed draws keep the constructor values (-1).
         Board newBoard = new Board();
         int i,j;
         for (i=0; i<=GameRepo.LAST_SQUARE; i++) {
@@ -476,6 +560,7 @@
                 newBoard.theBoard[i][j] = theBoard[i][j].clonePiece(i,j);
                 }
             }
+        copyBarriersTo(newBoard);
         return newBoard;
     }
 
@@ -495,6 +580,9 @@
 
         newBoard.P1ProbabilityRandom = 0;
         newBoard.P2ProbabilityRandom = 0;
+
+        // barriers go along, so simulated moves respect them too
+        copyBarriersTo(newBoard);
         return newBoard;
     }
 
